The Can shape fails silently when it is misused. Asking for its paths before update has run gives a collapsed cylinder, an adj that is not a number turns the coordinates into NaN, and a negative or non-finite width or height yields nonsense ellipses. In each case the fault only shows up later as a bad drawing, far from its cause. These cases should stop with an exception whose message says what is wrong and which value caused it. Shapes with a finite adj and ordinary sizes, zero included, must come out exactly as they do today.

The class comment already states the rule that matters: update derives y1 and y3, and buildPaths uses them, so update must run first. Nothing enforces that. The derived fields are plain doubles without initial values, so a shape whose update never ran has y1 and y3 at 0. buildPaths then goes straight on to fill its list, and the caller gets three paths for a cylinder whose ellipses have no vertical radius and whose bottom sits at the top. It looks like a rendering bug, not a missed call.

The second gap is adj. Both constructors that take a value store it unchecked. The clamp in update asks whether adj is below 0 and then whether it is above maxAdj, and NaN answers false to both, so it comes out of the clamp as itself. For width 100 and height 200, adj 25000 gives y1 12.5 and y3 187.5, whereas NaN gives NaN for both.

Infinity is less obvious. With a normal size the clamp brings positive infinity down to maxAdj and the shape draws. With width 0 and height 200, however, maxAdj is itself infinite, the comparison is false, and infinity times 0 makes y1 NaN. An infinite adj is no meaningful setting in any case, so I prefer one clear rule, that adj is finite, to one that depends on the size. This does mean that an infinite adj which happens to draw today is refused, and I accept that as part of the request.

The third gap is the size. Take width -100, height 200 and adj 25000. maxAdj becomes -100000, adj is above it, so the clamp picks -100000, and multiplying by the smaller side, -100, and dividing by 200000 gives y1 50 and y3 150. Those figures look plausible and are wrong, which is worse than an obvious failure. A NaN width or height passes through Math.min and spoils y1 in the same way as a NaN adj. With the check in place, the negative width stops update with "Can: width must be zero or more and finite, but it is -100.0".

Zero has to stay legal. A shape with width 0 and height 200 gets y1 0 and y3 200 today, which is a sensible degenerate result, and a height of 0 gives 0 for both. In that second case maxAdj is NaN, since it is 0 divided by 0, but a finite adj still ends up multiplied by 0. So the size check refuses only values below zero, NaN and the infinities, and I want a short remark beside the clamp explaining why an odd maxAdj does no harm there.

Where each check sits follows from where the value arrives. adj comes in through the constructors, so refusing it there puts the exception closest to whoever supplied it, and IllegalArgumentException is the natural type. Width and height are not arguments of update; they are state the shape already holds when the derivation starts. That makes IllegalStateException the better fit, and update is the first point in this class where they are used.

For the ordering rule I considered having buildPaths call update itself when needed. That would hide the mistake and change what the method does, while the class comment clearly makes update the caller's duty. Testing y1 or y3 against 0 is no good either, because a shape of zero height legitimately has both at 0. A boolean that update sets is the only signal that cannot be confused with a real result.

The flag needs care when update runs more than once. If a good run is followed by one with a bad size, y1 and y3 still hold the earlier values. So update clears the flag before it checks anything and sets it only after y3 is assigned. A caller that swallows the first exception and asks for paths anyway then gets the state error, and its message includes the current width and height, which point back at the real cause.

I am deliberately not detecting a width or height that changes after a successful update. Comparing remembered sizes would catch it, but it would also introduce a stricter rule than the one the class comment states, and some caller may probably depend on the looser behaviour.

GeometryFactory registers this class under the name "Can", so instances are probably created reflectively from there, most likely through the map constructor. An exception thrown by a constructor would then arrive wrapped, and it still has to be checked that the factory does not discard it. A map without an "adj" entry continues to fall back to 25000, because the check applies only to a value that was found.

Tests should pin the refusals: NaN and both infinities for adj through either constructor, a negative, NaN or infinite width and height in update, and buildPaths on a fresh shape. One more should run update successfully, then again with a bad size, and expect buildPaths to fail. On the other side, 100 by 200 with the default adj must still produce paths, and so must a shape with a zero side.

@@ -2,7 +2,9 @@
  * Draws a cylinder. update clamps adj and derives y1, the vertical radius of the top and bottom
  * ellipses, and y3, the centre height of the bottom one. buildPaths returns three paths: a filled,
  * unstroked body, the top ellipse filled with Lighten and not stroked, and an unfilled outline.
- * buildPaths uses y1 and y3 from update, so update must run first.
+ * buildPaths uses y1 and y3 from update, so update must run first; buildPaths throws an
+ * IllegalStateException if it has not. The constructors refuse an adj that is NaN or infinite, and
+ * update refuses a width or height that is negative, NaN or infinite.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -24,9 +26,15 @@
 	 */
 	private double adj = 25000, y1, maxAdj, y2, y3;
 
+	/**
+	 * True once update has run to its end, so that y1 and y3 belong to a valid size. A test of y1
+	 * or y3 against 0 would not do, as both are 0 for a shape of height 0.
+	 */
+	private boolean updated;
+
 	public Can(double adj) {
 		this();
-		this.adj = adj;
+		this.adj = checkAdj(adj);
 	}
 
 	public Can(){
@@ -37,11 +45,28 @@
 		this();
 		Double valMaybe=adjustHandleMap.get("adj");
 		if(valMaybe != null)
-			this.adj=valMaybe;
+			this.adj=checkAdj(valMaybe);
+	}
+
+	/**
+	 * Refuses an adj that is NaN or infinite. NaN fails both comparisons of the clamp in update and
+	 * would pass straight into y1 and y3. Positive infinity would make them NaN too when width or
+	 * height is 0.
+	 */
+	private static double checkAdj(double adj) {
+		if (Double.isNaN(adj) || Double.isInfinite(adj)) {
+			throw new IllegalArgumentException("Can: adj must be a finite number, but it is " + adj);
+		}
+		return adj;
 	}
 	
 	@Override
 	public List<CommonPath> buildPaths() {
+		// Without a completed update, y1 and y3 are 0 or left over from an earlier size.
+		if (!updated) {
+			throw new IllegalStateException("Can: update must complete before buildPaths is called"
+					+ " (width is " + width + ", height is " + height + ")");
+		}
 		List<CommonPath> retPath = new ArrayList<CommonPath>();
 		CommonPath commonPath = new CommonPath();
 		commonPath.setExtrusionOk(false);
@@ -82,11 +107,28 @@
 		return retPath;
 	}
 
+	/**
+	 * Refuses a width or height that is negative, NaN or infinite, and names the side and its
+	 * value. Zero is allowed and gives y1 as 0.
+	 */
+	private static void checkSize(String side, double value) {
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Can: " + side
+					+ " must be zero or more and finite, but it is " + value);
+		}
+	}
+
 	@Override
 	public void update() {
+		// Cleared first, so that a refused size does not leave the values of an earlier run in use.
+		updated = false;
+		checkSize("width", width);
+		checkSize("height", height);
+
 		// maxAdj makes the clamp cap y1 at a quarter of height. Example: width 100, height 200
 		// give maxAdj 100000, and adj 25000 gives y1 12.5, y2 25 and y3 187.5.
 		maxAdj = 50000 * height / Math.min(width, height);
+		// A side of 0 makes maxAdj infinite or NaN. adj is finite, so y1 still comes out as 0.
 	        double y_adj = adj < 0 ? 0 : ((adj > maxAdj) ? maxAdj : adj);
 	        y1 = y_adj * Math.min(width, height) / 200000;
 
@@ -94,6 +136,8 @@
 	        
 	        y3 = height + 0 - y1;
 
+	        updated = true;
+
 	}
 
 }
